Once a player's shizo passes 2500, the spawn routine runs on every player tick, and a USER0 spawn does not end the sequence. Until a KONCHA_2 spawn sets VoidLook, USER0 entities keep appearing around the player with nothing limiting how many pile up. A rough one-in-five chance per attempt ends it, but the player can still collect a crowd within seconds. We want a small upper limit on how many USER0 can be near the player at once. KONCHA_2 must still be able to appear and end the sequence while that limit is reached.

Today, once shizo exceeds 2500, the routine runs on every END phase tick. If VoidLook and another are both false and no VoidBroEntity is within the 9000-wide box, it rolls a target column 40 to 70 blocks away on each of x and z. If the top block there is not a liquid, it spawns either USER0 (when Math.random() < 0.8) or KONCHA_2. Only the KONCHA_2 path sets VoidLook, and the existing comment already says that USER0 spawns leave the checks open for the next tick. So nothing in the USER0 branch ever looks at how many USER0 already exist. At twenty player ticks a second and an 80 percent USER0 share, a player can end up with several USER0 before the first KONCHA_2 roll lands.

What I want is a cap on USER0 near the triggering player, and nothing more. The cap should apply only to the USER0 roll. If I made a full set of USER0 block the whole attempt, the way the VoidBroEntity check does, the KONCHA_2 roll would also be blocked. USER0 entities that stay around would then keep the sequence from ever reaching VoidLook. With the check only on the USER0 branch, a tick that rolls under 0.8 while the cap is reached simply does nothing. The 20 percent KONCHA_2 roll still goes through and ends things as before.

I'll add two private constants to the class: a limit of 3 and a box size of 160. A small private helper, countNearbyUser0, counts USER0 around the player's position with world.getEntities, passing ShizModEntities.USER0.get() as the type test and AABB.ofSize centred on x, y, z. LevelAccessor is an EntityGetter, so that overload is available, just as getEntitiesOfClass already is here. Passing the EntityType means I don't have to import the USER0 entity class. The box is 160 wide on each axis, so it reaches 80 blocks from the player. That covers the farthest target, which lies under 70 blocks away on each horizontal axis, plus a little room for entities that have drifted since spawning. I measure around the player rather than around the new target column. The point is how crowded the player's surroundings are, not one column.

The count goes into the existing guard on the USER0 spawn, next to the world instanceof ServerLevel pattern. The pattern is written first, so the count only runs on a server level, where spawning can happen anyway. Its place inside the 0.8 branch also means the count is taken only after the 0.8 roll has picked USER0, so KONCHA_2 ticks pay nothing for it. The xgo and zgo writes, the liquid test, the VoidLook and another handling and the VoidBroEntity check all stay as they are. This isn't a server setting or stored format, just two constants in the class.

Two comments become incomplete: the file header and the 80/20 comment. I'll extend both to say that a reached USER0 limit makes the USER0 roll a no-op while KONCHA_2 stays available. The comment on the ServerLevel branch currently says it does nothing only on a client level. I'll extend it as well, since the branch now also does nothing when the limit is reached.

Take an example with the player at x = 100, z = 100, a roll under 0.8, and a non-liquid target at, say, xgo = 155, zgo = 45. With no USER0 nearby, the count is 0, below 3, and USER0 spawns exactly as it does now. With three USER0 already inside the 160-wide box, the current code spawns a fourth. The new code skips it, although xgo and zgo are still written and synced as before. With three USER0 nearby and a roll of 0.8 or more, both versions spawn KONCHA_2 and set VoidLook.

For edge cases: a USER0 standing more than 80 blocks away on any axis is not counted, so a wandering one can let another spawn. That is acceptable for a soft limit. On a client level the count is never taken. Per-tick cost rises only by one bounded entity query on ticks that have already rolled USER0 and cleared the liquid check.

A test should pin down four things. With zero, one or two USER0 in range, a USER0 roll still spawns. With three in range, a USER0 roll leaves the count at three. With three in range, a KONCHA_2 roll still spawns and sets VoidLook. And a USER0 placed 90 blocks from the player on x does not count toward the limit.

@@ -4,7 +4,9 @@
  * player's xgo and zgo fields, and every later step reads it back from the capability. Two
  * world-wide flags steer the flow: VoidLook stops new spawns once set, and another is set on any
  * later tick that finds VoidLook already true. A spawn only happens when no VoidBroEntity is near
- * and the surface block at the target is not a liquid.
+ * and the surface block at the target is not a liquid. A USER0 roll spawns nothing while the
+ * player already has USER0_LIMIT or more USER0 nearby; the KONCHA_2 roll is not limited, so the
+ * sequence can still end.
  */
 package net.mcreator.shiz.procedures;
 
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class User0PriObnovlieniiTikaSushchnostiProcedure {
+	// Most USER0 entities allowed near the player before further USER0 rolls are skipped.
+	private static final int USER0_LIMIT = 3;
+	// Width on each axis of the box, centred on the player, in which USER0 entities are counted;
+	// it reaches 80 blocks out, past the farthest spawn target.
+	private static final double USER0_LIMIT_RANGE = 160;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Restricting to the END phase makes the procedure run once per player tick instead of
@@ -121,11 +129,14 @@
 							.getBlock() instanceof LiquidBlock)) {
 						// About 80 percent of attempts spawn USER0 and 20 percent spawn KONCHA_2;
 						// only the KONCHA_2 path sets VoidLook, so USER0 spawns leave the checks
-						// open for the next tick.
+						// open for the next tick. Once USER0_LIMIT USER0 are already near the
+						// player, a USER0 roll spawns nothing, while the KONCHA_2 roll stays open
+						// so the sequence can still end.
 						if (Math.random() < 0.8) {
 							// Spawning needs a ServerLevel, so on a client level this branch does
-							// nothing.
-							if (world instanceof ServerLevel _level) {
+							// nothing; it also does nothing while the nearby USER0 count has
+							// reached the limit.
+							if (world instanceof ServerLevel _level && countNearbyUser0(world, x, y, z) < USER0_LIMIT) {
 								// The spawn height has no -1, placing the entity in the free space
 								// above the column's top block.
 								Entity entityToSpawn = ShizModEntities.USER0.get().spawn(_level,
@@ -169,4 +180,10 @@
 			}
 		}
 	}
+
+	// Counts USER0 entities inside a box USER0_LIMIT_RANGE wide on each axis centred on the
+	// player; the box covers every spawn target, which lies under 70 blocks away on x and z.
+	private static int countNearbyUser0(LevelAccessor world, double x, double y, double z) {
+		return world.getEntities(ShizModEntities.USER0.get(), AABB.ofSize(new Vec3(x, y, z), USER0_LIMIT_RANGE, USER0_LIMIT_RANGE, USER0_LIMIT_RANGE), e -> true).size();
+	}
 }
